`openSettings` pushes the broker support fragment without closing the bottom sheets that are open at that moment. Every other method of `ZalvoRiaRouter` that pushes a fragment closes them first, and the comment on `openProfile` already claims this for all of them. The support screen can therefore end up behind a sheet. The slip is easy to make, because each method spells out the same sequence by hand.

Please make `openSettings` close open sheets before it shows the support screen, and keep the close-then-navigate rule in a single place. All other navigation should behave as it does today.

I start from the contradiction between the comment on `openProfile` and the body of `openSettings`. The comment says that open bottom sheets are closed before the push, "as the other fragment-pushing methods here do". `openSettings` pushes `BrokerSupportFragment` through `navigator.showFragment` with the flags `true` and `false`, and it never calls `hideAllBottomSheets`. The comment is therefore wrong about one method, and I think the method is what should change, not the comment.

The consequence depends on what is open when `openSettings` runs. With no sheet open, nothing is wrong. With a sheet open, the fragment is pushed and the sheet stays where it is, so the support screen probably appears behind it. I infer that `showFragment` does not close sheets on its own, because five other methods call `hideAllBottomSheets` explicitly just before calling it, and that call would be pointless otherwise.

The cause is that the rule exists only as a habit. `openProfile`, `openCloseAccount`, `openNoteSettings`, `openNotifications` and `openQuik` each open a `with(navigator)` block, call `hideAllBottomSheets`, and then push a fragment. `openUrl`, `openInfoUrl`, `openChangeTariff` and `openAppSection` do the same before a different final call, and so do the `HistoryTab` and `OrdersTab` branches. That makes eleven handwritten copies of one sequence. A method that leaves the first step out looks perfectly ordinary, which is how `openSettings` can differ without anyone noticing.

The smallest repair would be one `navigator.hideAllBottomSheets()` line in `openSettings`. It would fix the symptom, but it would also create a twelfth copy and leave the next screen open to the same omission. Since the rule is the same everywhere, I prefer to write it once and have all twelve places use it. I accept a wider change for that, because each place changes in the same mechanical way.

The shared piece is a private function, `afterClosingSheets`, which takes a lambda with `GlobalNavigator` as its receiver. It calls `navigator.hideAllBottomSheets()` and then runs the lambda on the same navigator. The receiver matters, because the existing bodies rely on `with(navigator)` to resolve calls such as `showFragment` and `showErrorMessage` without a qualifier. With the same receiver, those inner calls can stay exactly as they are written now.

I also consider a narrower helper that takes a fragment and pushes it with `true` and `false`. It would read well for the six methods that push fragments, but it would not cover `openUrl`, `openInfoUrl`, the order tabs or the calls into `appActions`, so the closing step would still be copied there. It would also need a parameter type that fits both the router's own fragments and whatever `getMessageFragment` returns. The lambda avoids both problems, and the cost is that the two flags remain at each call.

Another option is to close the sheets inside the navigator whenever a fragment is pushed. That would reach every user of `GlobalNavigator`, and some of them may push a fragment under an open sheet on purpose. The rule belongs to this router, so I keep it here and leave the navigator's behaviour alone.

Take `openSettings()` called while one sheet is open. Under the present lines the navigator gets a single request: show `BrokerSupportFragment` with `ARG_FORCE_DISABLE_ONLINE_CALL` set to false and the flags `true` and `false`. The sheet is not touched. Under the new lines `hideAllBottomSheets` runs first, and the same request follows with the same argument and the same flags. If no sheet is open, `hideAllBottomSheets` is still called, just as `openProfile` already calls it unconditionally, so I expect it to be harmless.

The second example is a `BrokerSecondaryScreen.HistoryTab` whose `params` is null. Today the branch reads `screen.params?.source` into `operationSource`, which is null, closes the sheets, and calls `appActions.openOrderTab` with `BrokerOrderTab.History(screen.filter)` and an empty string. The new branch closes the sheets and makes the same call, with `screen.params?.source.orEmpty()` as the second argument, which is again an empty string. If the source is "push", both forms pass "push". `OrdersTab` works the same way, with `BrokerOrderTab.Orders` in place of the history tab.

There is one small difference of order in those two branches. The source is read before the sheets are closed today, and it will be read after. It is a plain property read on the screen object, and closing sheets has no reason to alter that object, so I do not see how this could matter. The smart cast of `screen` also survives inside the lambda, because `screen` is a function parameter and is never reassigned.

I make the helper `inline` so that it costs no more than the `with(navigator)` blocks it replaces. It is private, so reading the router's `navigator` from it raises no visibility problem. Inside it I write `action(navigator)` rather than `navigator.action()`, so that the call cannot be mistaken for a member of the navigator that happens to have the same name.

No public signature changes. The view models call `openCloseAccount`, `openNotifications`, `openQuik`, `openInfoUrl` and the others with the same arguments as before, and each of these still closes the sheets and then makes the same final call. `BrokerSettingsViewModel` also calls `router.resetStack()` itself. If that happens just before `openSettings`, the sheets are hidden twice in a row, and whether the second call is really a no-op still has to be checked in the navigator.

The comments need a little care as well. The one on `openSettings` has to say that it closes the sheets first, since that is now part of what it does. The one on `openProfile` can stay word for word, because its claim about the other methods becomes true. The helper gets a comment that states the rule and points new navigation methods to it, since a convention nobody can find would soon be copied by hand again.

A test should use a recording `GlobalNavigator` and pin the order of calls, not only their presence. For `openSettings` it should expect `hideAllBottomSheets` before the fragment is shown, and it should check that `ARG_FORCE_DISABLE_ONLINE_CALL` is still false. For the two order tabs it should check the tab and the source, with `params` null and with `params` set. One further check on `openQuik` or `openNotifications` would guard the methods that are only rewritten. Because real fragments are constructed, these tests probably need an Android-capable runner.

@@ -157,8 +157,7 @@
      * for that iic is opened as an investor.
      */
     override fun openUrl(iic: String) {
-        with(navigator) {
-            hideAllBottomSheets()
+        afterClosingSheets {
             syviMexScreenRouter.openScreen(iic, SyviMexTabScreen.PortfolioTab(), InvestorType.Investor)
         }
     }
@@ -187,50 +186,43 @@
 
             // Settings reuses close(), which shows the settings bottom sheet.
             BrokerSecondaryScreen.Settings -> close()
-            is BrokerSecondaryScreen.HistoryTab -> {
+            is BrokerSecondaryScreen.HistoryTab -> afterClosingSheets {
                 // params may be null, in which case an empty source is passed on to openOrderTab.
-                val operationSource = screen.params?.source
-
-                with(navigator) {
-                    hideAllBottomSheets()
-                    appActions.openOrderTab(
-                        BrokerOrderTab.History(screen.filter),
-                        operationSource.orEmpty()
+                appActions.openOrderTab(
+                    BrokerOrderTab.History(screen.filter),
+                    screen.params?.source.orEmpty()
+                )
+            }
+
+            is BrokerSecondaryScreen.OrdersTab -> afterClosingSheets {
+                // Works like HistoryTab but opens the Orders tab, which takes no filter.
+                appActions.openOrderTab(
+                    BrokerOrderTab.Orders,
+                    screen.params?.source.orEmpty()
+                )
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Closes any open bottom sheets and then pushes the support fragment with online calls not
+     * force-disabled, using the same two showFragment flags as the other fragment-pushing
+     * methods.
+     */
+    override fun openSettings() {
+        afterClosingSheets {
+            showFragment(
+                BrokerSupportFragment().apply {
+                    this.arguments = bundleOf(
+                        "ARG_FORCE_DISABLE_ONLINE_CALL" to false
                     )
-                }
-            }
-
-            is BrokerSecondaryScreen.OrdersTab -> {
-                // Works like HistoryTab but opens the Orders tab, which takes no filter.
-                val operationSource = screen.params?.source
-
-                with(navigator) {
-                    hideAllBottomSheets()
-                    appActions.openOrderTab(
-                        BrokerOrderTab.Orders,
-                        operationSource.orEmpty()
-                    )
-                }
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Pushes the support fragment with online calls not force-disabled, using the same two
-     * showFragment flags as the other fragment-pushing methods.
-     */
-    override fun openSettings() {
-        navigator.showFragment(
-            BrokerSupportFragment().apply {
-                this.arguments = bundleOf(
-                    "ARG_FORCE_DISABLE_ONLINE_CALL" to false
-                )
-            },
-            true,
-            false
-        )
+                },
+                true,
+                false
+            )
+        }
     }
 
     /**
@@ -238,8 +230,7 @@
      * methods here do.
      */
     override fun openProfile() {
-        with(navigator) {
-            hideAllBottomSheets()
+        afterClosingSheets {
             showFragment(BrokerSupportInfoFragment(), true, false)
         }
     }
@@ -255,8 +246,7 @@
     }
 
     fun openCloseAccount() {
-        with(navigator) {
-            hideAllBottomSheets()
+        afterClosingSheets {
             showFragment(ClosingBrokerAccountFragment(), true, false)
         }
     }
@@ -265,8 +255,7 @@
      * The message fragment is requested with the settings id.
      */
     fun openNoteSettings() {
-        with(navigator) {
-            hideAllBottomSheets()
+        afterClosingSheets {
             showFragment(messagesActions.getMessageFragment(BriviNexIds.SETTINGS), true, false)
         }
     }
@@ -276,22 +265,19 @@
      * opened.
      */
     fun openInfoUrl() {
-        with(navigator) {
-            hideAllBottomSheets()
+        afterClosingSheets {
             showErrorMessage(context.getString(StringResources.zalvoria_settings_info_url))
         }
     }
 
     fun openNotifications() {
-        with(navigator) {
-            hideAllBottomSheets()
+        afterClosingSheets {
             showFragment(BrokerNotificationsFragment(), true, false)
         }
     }
 
     fun openQuik() {
-        with(navigator) {
-            hideAllBottomSheets()
+        afterClosingSheets {
             showFragment(BrokerQuikFragment(), true, false)
         }
     }
@@ -323,8 +309,7 @@
      * appActions.
      */
     fun openChangeTariff() {
-        with(navigator) {
-            hideAllBottomSheets()
+        afterClosingSheets {
             appActions.openOperations()
         }
     }
@@ -334,8 +319,7 @@
      * Closes any open sheets, then opens the wallet through appActions.
      */
     fun openAppSection() {
-        with(navigator) {
-            hideAllBottomSheets()
+        afterClosingSheets {
             appActions.openWallet()
         }
     }
@@ -363,4 +347,14 @@
     fun goBack2() {
         navigator.clearBackStack()
     }
+
+    /**
+     * Closes every open bottom sheet and then runs the action on the navigator, so that the new
+     * screen does not open behind a sheet. Methods that push a fragment should go through here
+     * instead of calling hideAllBottomSheets themselves.
+     */
+    private inline fun afterClosingSheets(action: GlobalNavigator.() -> Unit) {
+        navigator.hideAllBottomSheets()
+        action(navigator)
+    }
 }
